When a profile reply ends too early, loading it from a byte array fails with an unchecked buffer error instead of the load error used for a bad identifier, so error handling written for load failures misses it. Also, the stream form blames a different message when the identifier is wrong. Both forms should report an unreadable reply clearly, under this message's own name. Valid replies must load as before.

The byte array form of Load wraps the array in a ByteBuffer, moves to the offset and reads straight through: the identifier, the header, the profile, then the phone number, the boolean and the last string. The method itself turns only an invalid offset or a wrong identifier into an XDRException. If the bytes run out, getInt throws BufferUnderflowException, and the Serializer calls further down probably do the same, since they take the same buffer. That exception is unchecked, so a caller that handles XDRException and IOException never sees it as a failed load. The stream form does not have this gap for the identifier, because readInt signals an early end with EOFException, which is an IOException. Its own flaw is the text for a wrong identifier, which starts with CLoginReq.Load() although the message being read is AnsGetMyProfile.

Take a six byte array with offset 4 and the sub-message flag off. Two bytes remain and getInt needs four, so today a BufferUnderflowException escapes. With the new code the same input gives an XDRException reading "AnsGetMyProfile.Load() - Message is truncated". For the stream form, an input whose first four bytes hold the int 7 fails today with "CLoginReq.Load() - Invalid message identifier". It will still fail with an XDRException at the same point, but the text will begin with AnsGetMyProfile.Load().

I considered checking the remaining bytes before reading. That works for the identifier, but the strings and nested messages have lengths that are only known while they are being read, so an upfront check would either be incomplete or repeat what Serializer knows. Catching the underflow around the whole sequence covers every field with one rule. I catch only BufferUnderflowException, not RuntimeException, so a programming error such as a null argument still surfaces as itself. The original exception is attached as the cause, which keeps the trace showing which read ran out.

An XDRException raised inside the sequence, including the one for a wrong identifier, is not caught by the new clause and passes through with its present text. The reads keep their order, and the returned count is still the buffer position minus the offset, so a complete reply gives the same result. A failed load can still leave the object partly filled, because fields are assigned as they are read. That is true today as well, and I leave it alone: the caller gets an exception and should not use the object. Anyone who catches BufferUnderflowException from this method on purpose would notice the difference, and that still has to be checked, though it seems unlikely.

Tests should pin down three things. An array cut inside the identifier, and one cut inside a later field, should each give an XDRException; for the identifier case the cause should be the underflow. The second case also confirms my assumption about how Serializer behaves at the end of a buffer. A wrong identifier should name AnsGetMyProfile in both forms. Finally, a complete message placed at a non-zero offset should load all its fields and return its own length.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsGetMyProfile implements IMessage
@@ -119,7 +120,7 @@
 			int nTempMsgID= LoadStream.readInt();
 			if (nMsgID != nTempMsgID)
 			{
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				throw new XDRException("AnsGetMyProfile.Load() - Invalid message identifier");
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
@@ -142,19 +143,29 @@
 		ByteBuffer LoadStream= ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 		
-		if (!bSubMessageFlag)
+		try
 		{
-			int nTempMsgID= LoadStream.getInt();
-			if (nMsgID != nTempMsgID)
+			if (!bSubMessageFlag)
 			{
-				throw new XDRException("AnsGetMyProfile.Load() - Invalid message identifier");
+				int nTempMsgID= LoadStream.getInt();
+				if (nMsgID != nTempMsgID)
+				{
+					throw new XDRException("AnsGetMyProfile.Load() - Invalid message identifier");
+				}
 			}
+			Serializer.LoadMessage(LoadStream, header);
+			Serializer.LoadMessage(LoadStream, profile);
+			phoneNo= Serializer.LoadString(LoadStream, "");
+			allowedPhoneBook= Serializer.LoadBoolean(LoadStream);
+			ixrorioId= Serializer.LoadString(LoadStream, "");
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		Serializer.LoadMessage(LoadStream, profile);
-		phoneNo= Serializer.LoadString(LoadStream, "");
-		allowedPhoneBook= Serializer.LoadBoolean(LoadStream);
-		ixrorioId= Serializer.LoadString(LoadStream, "");
+		catch (BufferUnderflowException e)
+		{
+			// The data ended before all fields were read.
+			XDRException truncated= new XDRException("AnsGetMyProfile.Load() - Message is truncated");
+			truncated.initCause(e);
+			throw truncated;
+		}
 		return LoadStream.position() - offset;
 	}
 
